Pages hosted in a pager can be told they are visible before their views exist. initData then runs at once, so every subclass has to cope with missing views. Loading should wait until the activity and the views are there, and only the latest of several early hints should count, whether show or hide. A page whose view has been torn down should likewise wait until it is back. Pages also reload on every show; a page should be able to load once and ask for a fresh load later. Reloading on every show stays the default, and fragments that get no hint stay without callbacks.

The visibility handling in this base class passes hints straight through. setUserVisibleHint calls super, copies the result into userVisible and immediately runs onUserVisible or onUserInvisible. By default onUserVisible is nothing but a call to initData, so a hint is effectively an order to load, whatever state the fragment is in.

The comment above that method already admits the cost: the hint can arrive before onCreateView has run, so initData must not assume the views exist. That puts a lifecycle problem on every subclass. Each one either guards its views or loads a second time from somewhere else, and a forgotten guard is a crash on the first page of a pager. The base class knows when the views are ready, so the waiting belongs here.

A typical start shows it. A pager usually gives a fresh page a false hint and then, for the current page, a true one, both before the fragment is created. Today that runs onUserInvisible, then onUserVisible and with it initData, all without a view and probably without an activity. What I want is for those two hints to leave userVisible at true and one callback owed, and for onUserVisible to run once, after initView.

So I separate recording a hint from acting on it. userVisible keeps following every hint immediately, because it is protected and documented as a mirror of the last hint that subclasses may read at any time. If the fragment is ready, the callback runs on the spot as it does now. If not, hintPending notes that one is owed. A flag is enough, since the value to deliver is already in userVisible, and a hide that a show has overtaken has nothing left to tell the page.

The moment of delivery needs some thought. Doing it at the end of onCreateView, right after initView, looks natural, but a subclass may extend onCreateView and finish its own setup after super returns, and the method also has an early return for the cached view that would need the same call. onActivityCreated covers both paths with one piece of code. The remaining risk is a subclass that overrides onActivityCreated and prepares things after calling super; it would now see initData slightly before that preparation, which still has to be checked across the subclasses.

Readiness cannot be read off rootView. The field is kept for reuse and is not cleared when the framework tears the view down, so after the first inflation a null check would always say yes. I use a separate viewReady flag, set in onActivityCreated and cleared in a new onDestroyView override. A page that is detached and then shown again gets its hint while the cached view hangs nowhere; the callback now waits until the view is back in place.

Not every fragment built on this class lives in a pager. One that is simply added to a container receives no hint, so today it gets neither callback and probably starts its own loading. If onActivityCreated always reported visibility, such fragments would suddenly load twice, because the framework's own visible hint defaults to true. That is why delivery depends on hintPending and not on getUserVisibleHint.

The second half of the need is the reload on every show. The class goes out of its way to keep the inflated view, with whatever is on it, yet swiping away and back runs initData each time. For a live quote that is right; for a page whose content rarely changes it is wasted traffic and a flicker. A subclass can override onUserVisible today, but then it has to keep its own record of whether it has loaded.

I therefore add reloadOnEveryShow, which returns true, and a private dataLoaded flag that onUserVisible consults. With the default, three shows with hides in between give three initData calls, exactly as now. With the method returning false, the same three shows give one. I prefer an overridable method to a setter because it matches hasTitle and getLayoutId, the way this class is already configured, and because it leaves no question about when it has to be called.

Loading once is only usable if a failed load can be repeated, hence markDataStale. It clears dataLoaded so that the next show loads again, and it does nothing else. I considered having it reload immediately when the page is on screen, but an initData that fails synchronously and calls it would then recurse without end. For the same reason onUserVisible sets the flag before calling initData: with the opposite order, a stale mark made inside initData would be overwritten as soon as it returned.

Existing subclasses have to keep compiling and behaving. SimilarKlineFrg calls initData on its own, and that stays legal; a direct call simply does not touch dataLoaded, and the comment on initData says so. MyStockDetailFrg overrides setUserVisibleHint and calls super, which also still works, though whatever it does after super can no longer count on initData having run when the hint was early. That one deserves a look. The other new members are private, so they cannot clash with subclass names.

One limit should be stated where a subclass author will read it. Loading once relies on the cached rootView still carrying the earlier result. A subclass that builds a fresh view in its own onCreateView would come back empty, so the comment on reloadOnEveryShow tells it to leave the default. Several existing comments also need attention: the class header describes hints as calling onUserVisible directly, the warning above setUserVisibleHint describes exactly the situation that goes away, and the note on userVisible should say that it can run ahead of the callbacks.

Tests should drive a small subclass that records its calls. Hints of false and then true before creation must yield no callback until onActivityCreated, then a single onUserVisible and a single initData, after initView. A lone early false must yield one onUserInvisible and no load. With no hint at all, neither callback may run. A hint sent after onDestroyView must wait for the next onActivityCreated, and a hint sent while the page is ready must be answered before setUserVisibleHint returns.

For the loading mode, the tests should count initData over repeated shows: one call per show by default, one in total when reloadOnEveryShow returns false, and one more on the first show after markDataStale. A variant in which initData itself calls markDataStale should load again on the next show and must not loop. The dispatch clears hintPending before it runs the callback, so a later view creation without a new hint must not repeat a callback that has already been delivered; that is worth its own assertion.

@@ -2,9 +2,10 @@
  * Base for support-library fragments that either wrap a subclass layout under a shared title bar
  * or inflate it bare, then keep that view for reuse. onCreate calls initArgs, the first
  * onCreateView inflates the layout and calls initView, and each later onCreateView hands back the
- * same cached rootView. Visibility hints from the hosting pager call onUserVisible, which by
- * default reruns initData on every show. Activities started from here get a forward slide
- * transition.
+ * same cached rootView. Visibility hints from the hosting pager are held until the activity and
+ * the views are there; onUserVisible or onUserInvisible then runs for the latest one. A show runs
+ * initData again each time unless the subclass turns reloadOnEveryShow off. Activities started
+ * from here get a forward slide transition.
  */
 package com.syteria.base;
 
@@ -23,33 +24,62 @@
 import com.syteria.utils.ViewUtils;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    /**
+     * True between onActivityCreated and onDestroyView. The cached rootView outlives that span, so
+     * a null check on it would not tell the same thing.
+     */
+    private boolean viewReady;
+    /**
+     * A hint came in while viewReady was false and its callback is still owed.
+     */
+    private boolean hintPending;
+    /**
+     * Whether a show has started a load since the last markDataStale call.
+     */
+    private boolean dataLoaded;
     protected RelativeLayout titleLayout;
     protected View titleLine;
     protected TextView titleText;
     protected ImageView titleRightImage;
     protected FrameLayout contentLayout;
     /**
-     * Mirrors the last visibility hint so subclasses can check it outside the callbacks.
+     * Mirrors the last visibility hint so subclasses can check it outside the callbacks. While a
+     * hint is held for the views, this is already ahead of the callbacks.
      */
     protected boolean userVisible;
     protected View rootView;
     /**
-     * The hint can arrive before onCreateView has run, so initData implementations should not
-     * assume the views set up in initView exist yet.
+     * The hint can arrive before onCreateView has run, and several can arrive in that time. Only
+     * userVisible follows each of them; the callback for the last one waits for
+     * onActivityCreated, when getActivity and the views set up in initView are available.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            onUserVisible();
+        userVisible = getUserVisibleHint();
+        if (viewReady) {
+            dispatchVisibility();
         } else {
-            userVisible = false;
-            onUserInvisible();
-        }
-    }
+            hintPending = true;
+        }
+    }
+    /**
+     * The page is on screen with its views in place. An override that skips super takes over the
+     * loading as well.
+     */
     protected void onUserVisible() {
-        initData();
+        if (reloadOnEveryShow() || !dataLoaded) {
+            // set first, so that initData can call markDataStale when it fails straight away
+            dataLoaded = true;
+            initData();
+        }
+    }
+    /**
+     * Makes the next show run initData even when reloadOnEveryShow is off, for instance after a
+     * failed request. It loads nothing by itself; a page that is on screen can call initData.
+     */
+    protected void markDataStale() {
+        dataLoaded = false;
     }
     protected void onUserInvisible() {
 
@@ -60,7 +90,19 @@
     protected void initArgs(Bundle savedInstanceState){}
     protected abstract int getLayoutId();
     protected abstract void initView();
+    /**
+     * Loads the page's data into the views. Shows call this through onUserVisible, after initView;
+     * subclasses may also call it directly, which does not count as the load of a show.
+     */
     protected abstract void initData();
+    /**
+     * Whether every show runs initData again. Returning false loads on the first show only, until
+     * markDataStale is called. That relies on the cached rootView still carrying the earlier
+     * result, so a subclass that builds a new view in onCreateView should leave this on.
+     */
+    protected boolean reloadOnEveryShow() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +133,8 @@
         }
         ViewUtils.inject(this, rootView);
         // initView runs only on the first inflation; reused views skip it, so whatever it set up
-        // on the views persists.
+        // on the views persists. A held visibility callback follows later, from
+        // onActivityCreated, so initData finds these views.
         initView();
         return rootView;
     }
@@ -99,6 +142,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // Without a hint there is nothing to deliver: fragments outside a pager get no callback.
+        if (hintPending) {
+            dispatchVisibility();
+        }
+    }
+
+    /**
+     * Runs the callback that matches the latest hint.
+     */
+    private void dispatchVisibility() {
+        hintPending = false;
+        if (userVisible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     //初始化标题
@@ -146,6 +206,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // rootView stays cached, but hints have to wait until it is attached again
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
